The drop-down lists of the category and game filters open in the wrong place. The pane is positioned from the select box's y in its parent table, but the pane itself lives on the stage. The formula also does not centre the pane on the box. A long list can hang below the bottom of the screen, so its lower entries cannot be reached. Nothing checks the result against the stage.

Each opened list should be centred on its box in stage coordinates. It should stay fully inside the stage with a small margin. Its height should never exceed what the stage can show.

Both filter boxes come from createSelectBox, which returns an anonymous SelectBox that overrides showList. The override calls super.showList() first and then resizes and moves the drop-down pane. The chrome height is the pane height minus getScrollHeight(), which is the padding of the dotted background and similar extras. The wanted height is the list height plus that chrome, capped at 1000. The new y is getY() + getHeight() - (newHeightOfScrollPane - getHeight()) / 2.

I see three faults in that y. First, getY() is the box's position inside its parent, which is this table. The pane, though, is shown on the stage, and super.showList() has probably already placed it in stage coordinates. Mixing the two only works while this table sits at the stage origin with nothing offset above it. TestResultsScreen owns the panel and probably adds it to some container, so I should not rely on that.

Second, the formula does not centre the pane, even ignoring coordinates. The comment's own example shows this: a box at y 200 with height 100 and a pane 630 high gives 300 − 265 = 35. The pane then spans 35 to 665, so its centre is 350 while the box's centre is 250. The pane is shifted up by one full box height. Subtracting half the growth from the box's bottom edge, not its top edge, would centre it.

Third, nothing keeps the pane on the stage. A 1200-pixel list is capped to 1000, and for the same box the formula gives 300 − 450 = −150. The pane spans −150 to 850, and its lowest 150 pixels are below the screen. The list only scrolls within the pane, so items under that edge cannot be reached. The cap of 1000 is also fixed, so on a stage shorter than 1000 plus some margin the pane cannot fit at all.

The fix keeps the current sizing idea: list height plus chrome, capped at 1000. It adds a second cap: the stage height minus a margin at top and bottom. The pane is then centred on the box using the box's stage position. Finally its y is clamped so the pane stays between the bottom margin and the top margin. Because the height already fits inside the margins, the two clamp bounds never cross.

For the stage position I use localToStageCoordinates on the box with a zero vector. That is the usual scene2d way to get an actor's stage position, and it works however deeply the table is nested. I reuse one Vector2 field rather than allocating on every open. Only the UI thread calls showList, so sharing one vector across both boxes is safe.

I put the arithmetic in two private static helpers: one for the capped height, one for the centred and clamped y. They need only floats, so they do not depend on scene2d state. A test can call them directly with plain numbers instead of building a stage and opening a list. The file's private methods are in alphabetical order, so both helpers go between assertListItemExistsFor and createCategoryItems. The override then reduces to reading the chrome, the stage height and the box position, and passing them in.

The 1000 cap and the stage margin become named constants at the top of the class. Before, the 1000 sat inside the Math.min call with only the comment to explain it. I choose a margin of 15, the same value the panel already uses for the dotted background's padding and the smaller row gaps. The constants are private, so no other class can depend on them.

I also considered setting the pane's height to the stage height and letting super.showList() decide above or below, as the stock select box does. That would drop the centring the panel evidently wants, and would still leave the fixed 1000 cap unchecked against the stage. I also considered clamping only the bottom edge. But once the pane is centred, a box near the top of the stage can push it past the top edge just as easily, so both edges need the clamp.

Here are the two examples with the new lines, on an assumed stage 1080 high with the box at stage y 200 and height 100. For a 600-pixel list with 30 pixels of chrome, the available height is 1080 − 30 = 1050, so the pane stays 630 high. The centred y is 250 − 315 = −65, which is clamped up to 15, so the pane spans 15 to 645 and covers the box. For a 1200-pixel list, the height is min(1230, 1000, 1050) = 1000. The centred y is 250 − 500 = −250, clamped to 15, so the pane spans 15 to 1015, inside the stage, and the rest of the list scrolls.

Edge cases. On a stage shorter than 1030, the stage cap wins over 1000 and the pane shrinks to fit. If the stage were ever shorter than twice the margin, the available height is floored at zero rather than going negative. A short list near the middle of the stage is not moved at all, because the clamp bounds are not reached. getStage() inside the override is the box's own stage. showList only runs after a click on a box that is on the stage, and super.showList() probably needs that stage as well, so I add no separate null handling.

Nothing else changes. The chrome calculation and its comment stay as they are, and the scroll pane's x is left to super.showList(). The disabled state, the item lists, show() and the listener callbacks are untouched. The javadoc of createSelectBox and the comments with the old worked example become wrong, so they are rewritten to describe the centring and the clamp, and the example moves to the helpers.

A test should pin down the helpers with these numbers. The 630 and 1000 heights on a 1080 stage, the y of 15 in both cases, and a mid-stage box whose centred y is returned unchanged. Also a 900-high stage, where the height becomes 870 and the pane spans 15 to 885.

@@ -9,8 +9,10 @@
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,6 +38,20 @@
 import java.util.Map;
 
 public class TestResultsScreenFilterContent extends Table{
+
+	/**
+	 * Highest a drop-down pane may grow; longer lists scroll inside it.
+	 */
+	private static final float MAX_LIST_PANE_HEIGHT = 1000.0F;
+	/**
+	 * Space kept free between an opened drop-down pane and the top and bottom of the stage.
+	 */
+	private static final float LIST_PANE_STAGE_MARGIN = 15.0F;
+
+	/**
+	 * Reused by the select boxes when turning their position into stage coordinates.
+	 */
+	private final Vector2 listPanePosition = new Vector2();
 
 	/**
 	 * Assigned inside createCategoryItems; show() selects it when no category is given.
@@ -123,6 +139,29 @@
 	}
 
 	/**
+	 * Limits the wanted height of a drop-down pane to MAX_LIST_PANE_HEIGHT and to the stage height
+	 * less a margin at the top and bottom; whatever does not fit scrolls. With a 600-pixel list
+	 * and 30 pixels of chrome the pane is 630 high; a 1200-pixel list is capped to 1000 on a stage
+	 * at least 1030 high.
+	 */
+	private static float calculateListPaneHeight(float wantedHeight, float stageHeight) {
+		float availableHeight = Math.max(stageHeight - 2 * LIST_PANE_STAGE_MARGIN, 0.0F);
+		return Math.min(wantedHeight, Math.min(MAX_LIST_PANE_HEIGHT, availableHeight));
+	}
+
+	/**
+	 * Centres a drop-down pane vertically on its select box, then moves it so that it stays
+	 * within the stage margins. All values are in stage coordinates. For a box at y 200 with
+	 * height 100 and a pane 630 high, the centred position is 250 − 630 / 2 = −65, which is moved
+	 * up to the bottom margin of 15.
+	 */
+	private static float calculateListPaneY(float boxY, float boxHeight, float paneHeight, float stageHeight) {
+		float centredY = boxY + boxHeight / 2 - paneHeight / 2;
+		float highestY = stageHeight - LIST_PANE_STAGE_MARGIN - paneHeight;
+		return Math.max(Math.min(centredY, highestY), LIST_PANE_STAGE_MARGIN);
+	}
+
+	/**
 	 * Also populates categoryListItems and allCategoriesListItem.
 	 */
 	private Array<CategoriesListItem> createCategoryItems() {
@@ -181,7 +220,8 @@
 	}
 
 	/**
-	 * Creates a select box with a dotted background whose drop-down list is limited in height.
+	 * Creates a select box with a dotted background whose drop-down list is limited in height,
+	 * centred on the box and kept inside the stage.
 	 */
 	private SelectBox createSelectBox() {
 		final SelectBox selectBox = new SelectBox(resourceProvider.getSelectBoxStyle("tkl-ui/default")) {
@@ -190,16 +230,16 @@
 				super.showList();
 
 				final SelectBox.SelectBoxScrollPane scrollPane = getScrollPane();
+				Stage stage = getStage();
 				// The pane height minus its scrollable content height is the space taken by
 				// everything except the list, such as the 15-pixel padding of the dotted
 				// background.
 				float heightWithoutItems = scrollPane.getHeight() - scrollPane.getScrollHeight(); // Height of 0 items in SelectBox
-				// With a 600-pixel list and 30 pixels of chrome the pane becomes 630 high; a
-				// 1200-pixel list is capped to 1000, and the rest scrolls.
-				float newHeightOfScrollPane = Math.min(getList().getHeight() + heightWithoutItems, 1000.0F);
-				// For a box at y 200 with height 100 and a new pane height of 630, this gives 300
-				// − (630 − 100) / 2 = 35.
-				scrollPane.setY(getY() + getHeight() - (newHeightOfScrollPane - getHeight()) / 2);
+				float newHeightOfScrollPane = calculateListPaneHeight(getList().getHeight() + heightWithoutItems, stage.getHeight());
+				// The pane is shown on the stage, so the box is placed in stage coordinates and
+				// not in those of its parent table.
+				Vector2 boxPosition = localToStageCoordinates(listPanePosition.set(0.0F, 0.0F));
+				scrollPane.setY(calculateListPaneY(boxPosition.y, getHeight(), newHeightOfScrollPane, stage.getHeight()));
 				scrollPane.setHeight(newHeightOfScrollPane);
 			}
 		};
